The contact number hide mode and mask state getters can't tell a failed read from a real setting. When the customize service throws, the hide mode getter returns 1 and the mask getter returns 0, and these are exactly the values a device may really have stored. An admin app that needs to know whether the reported setting is genuine has no way to find out.

Callers need a way to read each setting and learn whether the value came from the service or is the fallback. The existing getters must keep their current values and logging.

Today both getters start from a fixed value, try CustomizeServiceManager, and on any Exception log the error and reset the result to that same fixed value. In getContactNumberHideMode that value is 1. In getContactNumberMaskEnable it is 0. The comments above each initialisation already admit the consequence: a failed read returns 1 and cannot be told apart from a stored mode of 1, and a failed mask read looks the same as the default setting. Once the method returns, the only trace of the failure is a log line, and a caller cannot read that.

The cause is that the int return type has nowhere to carry the outcome of the call. Every int the getter can produce is also a value the service might legitimately report. So the information has to travel next to the value, not inside it.

I could change the getters themselves. They could return a sentinel such as -1 on failure, or let the exception through. Both options break the class's promise. The header comment says no exception reaches the caller. The interface documents 0 as the mask default, so existing callers through IContactsManager rightly expect 1 and 0 on failure today. Both getters carry @Override, so their signatures belong to the interface and must stay.

Another idea the code invites is a field recording whether the last read failed, with a query method beside it. I reject that for two reasons. The header states that no state is kept beyond the Context, and a "last read" flag would make the answer depend on call order and on other threads calling the same manager. Returning an Integer that is null on failure is also poor: it forces boxing and null checks, and it throws away the fallback value that the getter would have returned.

Instead I add a small immutable result type nested in the class, ContactsSetting. It holds the int value and a boolean saying whether that value is the fallback. Two new public methods, readContactNumberHideMode and readContactNumberMaskEnable, return it. They are plain public methods on the class, not on the interface, so nothing that implements or uses IContactsManager has to change. Callers that want the extra information hold a ContactsManager and call the read methods directly.

The existing getters become one-line delegations that return the value from the matching read method. All of the current work moves into the read methods unchanged:
- the entry log "getContactNumberHideMode" or "getContactNumberMaskEnable"
- the initial fallback
- the try around CustomizeServiceManager
- the error log and reset in the catch
- the final "result:" log

A caller of getContactNumberHideMode therefore sees the same log texts in the same order and gets the same int back. The only new bookkeeping is a local boolean fallback. It starts false and is set to true in the catch block right after the result is reset, and it is returned alongside the result.

Take the hide mode when the service throws. The present getter logs the error, logs "getContactNumberHideMode, result:1" and returns 1. After the change getContactNumberHideMode still returns 1 with the same logs. readContactNumberHideMode returns a ContactsSetting whose getValue is 1 and whose isFallback is true. When the service succeeds and reports 1, the getter again returns 1, while the read method gives value 1 with isFallback false. Those two cases were identical before and are now distinct.

The mask state works the same way. A throwing service gives 0 from getContactNumberMaskEnable as before, and value 0 with isFallback true from readContactNumberMaskEnable. A service that really reports 0 gives value 0 with isFallback false.

Some edge cases need a decision. If the service returns a value outside the expected range, the read method passes it through with isFallback false. That is right, because the flag describes where the value came from, not whether it is sensible. An exception thrown from the entry Log.d call would sit outside the try, exactly as it does today, so I keep that part untouched rather than widen the catch. The setters already report failure through their boolean result, so they need no counterpart. I keep ContactsSetting's constructor package-private so only code in this package creates instances with a consistent value and flag.

Several comments need mending. The in-method notes on the initial values currently say a failed read cannot be told apart. That stays true of the int getters but not of the read methods, so I reword both to say the fallback flag is what separates the cases. The file header gains a sentence about the read methods. Its claim that no state is kept beyond the Context remains true, because the new type is a value object created per call.

A test should pin the following, with CustomizeServiceManager made to throw and then made to return the fallback value itself:
- getContactNumberHideMode still returns 1 and getContactNumberMaskEnable still returns 0 on failure.
- On failure the read methods report those same values with isFallback true.
- On success with the same value, isFallback is false.

A last check is that a successful read of a non-default value, for example a hide mode of 2, gives getValue 2 through both paths.

@@ -2,7 +2,8 @@
  * Wraps the CustomizeServiceManager contact calls so that no exception reaches the caller. Each
  * method logs its input, catches any Exception from the service, logs it, falls back to a fixed
  * value and then logs the result. Setters report false on failure, while the getters fall back to
- * a default mode. No state is kept beyond the Context.
+ * a default mode. The read methods return the same value together with a flag that tells a
+ * fallback apart from a value the service returned. No state is kept beyond the Context.
  */
 package com.oppo.enterprise.manager;
 
@@ -15,6 +16,27 @@
 
 public class ContactsManager implements IContactsManager{
     private final static String TAG = "ContactsManager";
+
+    /**
+     * A contact setting as read from the service, or the fixed fallback when the read failed.
+     */
+    public static final class ContactsSetting {
+        private final int mValue;
+        private final boolean mFallback;
+
+        ContactsSetting(int value, boolean fallback) {
+            mValue = value;
+            mFallback = fallback;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        public boolean isFallback() {
+            return mFallback;
+        }
+    }
 
 
     private Context mContext;
@@ -59,19 +81,29 @@
 
     @Override
     public int getContactNumberHideMode(ComponentName admin) {
+        return readContactNumberHideMode(admin).getValue();
+    }
+
+    /**
+     * Reads the hide mode like getContactNumberHideMode, but marks a value that is the fallback
+     * after a failed read.
+     */
+    public ContactsSetting readContactNumberHideMode(ComponentName admin) {
         Log.d(TAG, "getContactNumberHideMode");
-        // Hide mode starts at 1 and is reset to 1 on failure, so a failed read returns 1 and
-        // cannot be told apart from a stored mode of 1.
+        // Hide mode starts at 1 and is reset to 1 on failure. The int getter cannot tell a failed
+        // read from a stored mode of 1; the fallback flag is what separates the two.
         int result = 1;
+        boolean fallback = false;
         try {
             result = CustomizeServiceManager.getContactNumberHideMode(admin);
         } catch (Exception e) {
             Log.e(TAG, "getContactNumberHideMode error: "+e.getMessage());
             result = 1;
+            fallback = true;
         }
         Log.d(TAG, "getContactNumberHideMode, result:"+result);
 
-        return result;
+        return new ContactsSetting(result, fallback);
     }
 
     @Override
@@ -93,20 +125,30 @@
 
     @Override
     public int getContactNumberMaskEnable(ComponentName admin){
+        return readContactNumberMaskEnable(admin).getValue();
+    }
+
+    /**
+     * Reads the mask state like getContactNumberMaskEnable, but marks a value that is the
+     * fallback after a failed read.
+     */
+    public ContactsSetting readContactNumberMaskEnable(ComponentName admin){
         Log.d(TAG, "getContactNumberMaskEnable");
 
-        // Mask state falls back to 0, the default the interface documents, so a failed read looks
-        // the same as the default setting.
+        // Mask state falls back to 0, the default the interface documents. The int getter makes a
+        // failed read look like the default setting; the fallback flag is what separates the two.
         int result = 0;
+        boolean fallback = false;
         try {
             result = CustomizeServiceManager.getContactNumberMaskEnable(admin);
         }catch (Exception e){
             Log.e(TAG, "getContactNumberMaskEnable error: "+e.getMessage());
             result = 0;
+            fallback = true;
         }
         Log.d(TAG, "getContactNumberMaskEnable, result:"+result);
 
-        return result;
+        return new ContactsSetting(result, fallback);
     }
 
 }
